The five configurable hotkey slots in the room-list popup are written out five times over: five item fields, five slot fields, a five-way switch in both the setter and the getter, five copies of the item styling, a listener that tells the items apart by comparing event sources, and five near-identical blocks that assemble the menu. Any fix to slot handling has to be repeated in every copy, and changing the number of slots means editing all of them. Slot handling should be written once. What callers see must stay exactly the same: the slot numbering, the menu order and separator, and the commands sent.

Today the class keeps the configurable part of the popup in ten separate fields: `user1` to `user5` for the menu items and `hotkey1` to `hotkey5` for the slot values. Every operation on a slot is written once per slot. `setUserMenuItem` and `getUserMenuItem` each switch on the index with five cases. The constructor creates and styles five items line by line, builds five empty `HotKeyInfo` values, and attaches one shared anonymous `ActionListener` that runs an if-else chain over `e.getSource().equals(userN)` to find which slot fired. `addUserCommands` repeats the same block five times, each checking the display name, copying it into the item text, adding the separator if none is there yet, and adding the item.

None of this is wrong, but it is fragile. The five copies are not even quite uniform. The first block in `addUserCommands` adds the separator without checking `sep`, and the last block checks `sep` without setting it. Both are correct only because of their position, and they break if anyone reorders or extends the blocks. The listener's if-else chain has one branch indented differently from the others, which shows it was edited by hand copy by copy. Raising the slot count would mean touching six places, and it is easy to miss one, for example adding a seventh case to the setter but not the getter.

I want the slots held in two arrays indexed from zero, with a single private constant for the slot count. The public methods keep their 1-based numbering. `setUserMenuItem(i, hotkey)` stores into `hotkeys[i - 1]` when `i` lies between 1 and the count, and otherwise does nothing. `getUserMenuItem(i)` returns the stored value for the same range, and for any other index it still falls through to `new HotKeyInfo("", "")`. With the count at 5 the accepted range is exactly 1 to 5, the same as the switch cases, so the doc comments that say "1 to 5" stay true. I leave them as they are rather than rewording them around the constant.

For the listener I see two options the code suggests. I could keep one shared listener and search the item array for the event source, or I could give each item its own small listener that captures its slot index. The search keeps the old shape but still does identity comparisons that carry no information. A captured index says directly which slot an item belongs to. The file already uses lambdas with an explicit `(ActionEvent e)` parameter for the four fixed items, so a lambda per slot item matches the local style. The lambda has to capture a copy of the loop variable because Java requires captured locals to be effectively final. It reads `hotkeys[slot]` at click time, not when the listener is built, and that matters. The old listener read `hotkey1` and the others when clicked, so a slot reassigned after construction sends its new command. A slot cleared to an empty display name after the popup was built sends nothing. The new listener keeps both of these behaviours.

With the anonymous class gone, the `java.awt.event.ActionListener` import has no use left. I remove it so the import list matches the code. `ActionEvent` is still needed for the lambda parameter types.

The constructor loop does for each slot what the old straight-line code did. It creates a `JMenuItem` with no text, makes it opaque, sets the background to `MainClientPanel.bgBase`, sets the foreground to `Color.lightGray`, applies the shared `font`, attaches the listener, stores the item, and initialises the slot value to `new HotKeyInfo("", "")`. The loop runs after `font` is created and after the icon block, the same place the old slot code sat, so the order of construction does not change in any way that matters. The comment that described the single shared listener becomes false, so I replace it with one that describes the per-item listener and keeps the point that a cleared slot is inert.

`addUserCommands` becomes a single loop from 0 up to the count. For each slot whose display name is non-empty it sets the item text, adds a separator first if `sep` is still false, sets `sep`, and adds the item. The doc comment above the method already states the contract I need: non-empty slots in order 1 to 5, one separator before the first one added, nothing at all when no slot is set, and the same menu returned. The loop meets that contract directly instead of through five hand-tuned blocks, and the method still returns the menu it was passed. I read the display name into a local once per slot. The old code called `getDisplayName()` twice per set slot, which only matters if that getter is not a plain accessor, and it probably is one.

Take the example in that comment, with only slots 2 and 4 set, say to display names "Heal" and "Follow". The old code skips block 1. Block 2 finds `sep` false, adds a separator, sets `sep`, and adds `user2` with text "Heal". Block 3 is skipped, block 4 sees `sep` true and adds only `user4` with text "Follow", and block 5 is skipped. The loop passes index 0, then at index 1 adds the separator and item 1, skips index 2, adds item 3 at index 3 without a second separator, and skips index 4. Both give separator, "Heal", "Follow" after the fixed items, whether the fixed part is the player layout or the mob layout.

Now take a click. Say slot 3 holds display name "Cast" and command "/cast heal". Under the old code, clicking `user3` makes the listener run `equals` against `user1` and `user2` before matching `user3`. It finds "Cast" non-empty and calls `fireCommand("/cast heal")`. Under the new code, the lambda on `userItems[2]` captured `slot` as 2, finds `hotkeys[2]` with display name "Cast", and calls `fireCommand("/cast heal")`. If slot 3 is later set to `new HotKeyInfo("", "/cast heal")` and the stale item is clicked, both versions see an empty display name and send nothing. `fireCommand` itself stays untouched, so null or empty commands and a missing listener are still dropped.

The index edge cases come out the same. `setUserMenuItem(0, x)` and `setUserMenuItem(6, x)` fall outside 1 to 5 and are ignored, just as they missed every switch case. `getUserMenuItem(6)` returns a fresh empty `HotKeyInfo`, and so does a negative index. `getUserMenuItem(1)` returns the very object passed to `setUserMenuItem(1, ...)`, not a copy, the same as before. Passing `null` as a slot value would fail later, when a popup is assembled, exactly as it does today. I am not adding a guard for that, because it is not part of this task and would change behaviour.

`UserListPanel` holds a single static instance and calls `getMenu(selected.isPlayer(), le.getUserInfo().getName())`. Neither `getMenu` nor the two layout methods change, so that call builds the same popup as before. The slot setters and getters are probably reached through `getUserListMenu()`, and their signatures and numbering stay identical. Nothing outside this class refers to the private fields I am replacing.

Tests should pin down the observable contract rather than the storage. A round trip through `setUserMenuItem(i, v)` and `getUserMenuItem(i)` should return the same instance for each i from 1 to 5. For 0 and 6 the setter should do nothing and the getter should return an empty value. With slots 2 and 4 set, the popup from `getMenu(true, "Orc")` should hold four fixed items, one separator and two slot items in that order. With no slots set it should hold only the fixed items and no separator. A test listener should also check that clicking each slot item sends that slot's command, and that clicking after the slot has been cleared sends nothing.

@@ -15,7 +15,6 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.logging.Logger;
 
@@ -38,23 +37,20 @@
     private final JMenuItem partyInviteMenuItem;
     private final JMenuItem tradeMenuItem;
     /**
-     * Five configurable items, one per hotkey slot; their text is copied from the slot's display
+     * Number of configurable hotkey slots; slots are numbered from 1 by callers and stored at
+     * index 0 to USER_SLOTS - 1.
+     */
+    private static final int USER_SLOTS = 5;
+    /**
+     * Configurable items, one per hotkey slot; their text is copied from the slot's display
      * name each time a popup is assembled.
      */
-    private final JMenuItem user1;
-    private final JMenuItem user2;
-    private final JMenuItem user3;
-    private final JMenuItem user4;
-    private final JMenuItem user5;
+    private final JMenuItem[] userItems = new JMenuItem[USER_SLOTS];
     /**
      * Slot values for items 1 to 5; the constructor starts each with an empty display name and
      * command, which keeps the slot hidden and inert.
      */
-    private HotKeyInfo hotkey1;
-    private HotKeyInfo hotkey2;
-    private HotKeyInfo hotkey3;
-    private HotKeyInfo hotkey4;
-    private HotKeyInfo hotkey5;
+    private final HotKeyInfo[] hotkeys = new HotKeyInfo[USER_SLOTS];
     private HotKeyListener listener;
     /**
      * Target name from the last getMenu call, appended by the examine, trade and party actions; it
@@ -71,22 +67,8 @@
      * with an empty display name hides the slot again.
      */
     public void setUserMenuItem(int i, HotKeyInfo hotkey) {
-        switch(i) {
-            case 1:
-                this.hotkey1 = hotkey;
-                break;
-            case 2:
-                this.hotkey2 = hotkey;
-                break;
-            case 3:
-                this.hotkey3 = hotkey;
-                break;
-            case 4:
-                this.hotkey4 = hotkey;
-                break;
-            case 5:
-                this.hotkey5 = hotkey;
-                break;
+        if(i >= 1 && i <= USER_SLOTS) {
+            hotkeys[i - 1] = hotkey;
         }
     }
 
@@ -95,17 +77,8 @@
      * HotKeyInfo rather than null.
      */
     public HotKeyInfo getUserMenuItem(int i) {
-        switch(i) {
-            case 1:
-                return this.hotkey1;
-            case 2:
-                return this.hotkey2;
-            case 3:
-                return this.hotkey3;
-            case 4:
-                return this.hotkey4;
-            case 5:
-                return this.hotkey5;
+        if(i >= 1 && i <= USER_SLOTS) {
+            return hotkeys[i - 1];
         }
         
         return new HotKeyInfo("", "");
@@ -149,71 +122,24 @@
         } catch (IOException ex) {
         }
         
-        user1 = new JMenuItem();
-        user2 = new JMenuItem();
-        user3 = new JMenuItem();
-        user4 = new JMenuItem();
-        user5 = new JMenuItem();
-        user1.setOpaque(true);
-        user1.setBackground(MainClientPanel.bgBase);
-        user1.setForeground(Color.lightGray);
-        user1.setFont(font);
-        user2.setOpaque(true);
-        user2.setBackground(MainClientPanel.bgBase);
-        user2.setForeground(Color.lightGray);
-        user2.setFont(font);
-        user3.setOpaque(true);
-        user3.setBackground(MainClientPanel.bgBase);
-        user3.setForeground(Color.lightGray);
-        user3.setFont(font);
-        user4.setOpaque(true);
-        user4.setBackground(MainClientPanel.bgBase);
-        user4.setForeground(Color.lightGray);
-        user4.setFont(font);
-        user5.setOpaque(true);
-        user5.setBackground(MainClientPanel.bgBase);
-        user5.setForeground(Color.lightGray);
-        user5.setFont(font);
-        hotkey1 = new HotKeyInfo("","");
-        hotkey2 = new HotKeyInfo("", "");
-        hotkey3 = new HotKeyInfo("", "");
-        hotkey4 = new HotKeyInfo("", "");
-        hotkey5 = new HotKeyInfo("","");
-        // One listener serves all five slot items: it finds which item fired by comparing the
-        // event source and sends that slot's command only when its display name is non-empty, so
-        // an item left from a cleared slot does nothing.
-        ActionListener userListener = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                if(e.getSource().equals(user1)) {
-                    if(!hotkey1.getDisplayName().isEmpty()) {
-                        fireCommand(hotkey1.getCmd());
-                    }
-                } else if(e.getSource().equals(user2)) {
-                    if(!hotkey2.getDisplayName().isEmpty()) {
-                        fireCommand(hotkey2.getCmd());
-                    }
-                } else if(e.getSource().equals(user3)) {
-                    if(!hotkey3.getDisplayName().isEmpty()) {
-                        fireCommand(hotkey3.getCmd());
-                    }
-                } else if(e.getSource().equals(user4)) {
-                  if(!hotkey4.getDisplayName().isEmpty()) {
-                      fireCommand(hotkey4.getCmd());
-                  }
-                } else if(e.getSource().equals(user5)) {
-                    if(!hotkey5.getDisplayName().isEmpty()) {
-                        fireCommand(hotkey5.getCmd());
-                    }                        
+        // Each slot item gets the look of the fixed items and its own listener bound to its slot
+        // index; the listener reads the slot value at click time and sends its command only when
+        // the display name is non-empty, so an item left from a cleared slot does nothing.
+        for(int i = 0; i < USER_SLOTS; i++) {
+            JMenuItem item = new JMenuItem();
+            item.setOpaque(true);
+            item.setBackground(MainClientPanel.bgBase);
+            item.setForeground(Color.lightGray);
+            item.setFont(font);
+            final int slot = i;
+            item.addActionListener((ActionEvent e) -> {
+                if(!hotkeys[slot].getDisplayName().isEmpty()) {
+                    fireCommand(hotkeys[slot].getCmd());
                 }
-            }
-        };
-        
-        user1.addActionListener(userListener);
-        user2.addActionListener(userListener);
-        user3.addActionListener(userListener);
-        user4.addActionListener(userListener);
-        user5.addActionListener(userListener);
+            });
+            userItems[i] = item;
+            hotkeys[i] = new HotKeyInfo("", "");
+        }
         
         // Attack sends a fixed command with no target name; the other three append the name stored
         // by getMenu, so target "Orc" gives "/examine Orc".
@@ -276,42 +202,16 @@
      */
     private JPopupMenu addUserCommands(JPopupMenu menu) {
         boolean sep = false;
-        if(!hotkey1.getDisplayName().isEmpty()) {
-            user1.setText(hotkey1.getDisplayName());
-            menu.add(getSeparator());
-            sep = true;
-            menu.add(user1);
-        } 
-        if(!hotkey2.getDisplayName().isEmpty()) {
-            user2.setText(hotkey2.getDisplayName());
-            if(!sep) {
-                menu.add(getSeparator());
-                sep = true;
+        for(int i = 0; i < USER_SLOTS; i++) {
+            String displayName = hotkeys[i].getDisplayName();
+            if(!displayName.isEmpty()) {
+                userItems[i].setText(displayName);
+                if(!sep) {
+                    menu.add(getSeparator());
+                    sep = true;
+                }
+                menu.add(userItems[i]);
             }
-            menu.add(user2);
-        }
-        if(!hotkey3.getDisplayName().isEmpty()) {
-            user3.setText(hotkey3.getDisplayName());
-            if(!sep) {
-                menu.add(getSeparator());
-                sep = true;
-            } 
-            menu.add(user3);
-        }
-        if(!hotkey4.getDisplayName().isEmpty()) {
-            user4.setText(hotkey4.getDisplayName());
-            if(!sep) {
-                menu.add(getSeparator());
-                sep = true;
-            }
-            menu.add(user4);
-        }
-        if(!hotkey5.getDisplayName().isEmpty()) {
-            user5.setText(hotkey5.getDisplayName());
-            if(!sep) {
-                menu.add(getSeparator());
-            }
-            menu.add(user5);
         }
         return menu;
     }
